The header adapter of the "My" screen repeats the same login gate four times. The avatar and the collection, browsing-history and shopping-cart shortcuts each carry their own copy of the check for a stored user ID and of the code that starts the login screen with a scene transition. The four shortcut icons are also loaded and attached one by one. This makes the bind method long and error-prone: a change to how login is opened has to be made in four places. The header should behave exactly as today, with each rule written once.

Today onBindViewHolder does three things after choosing between the logged-in and logged-out display. It gives each of the four shortcut TextViews a top icon. It attaches click listeners to the collection, browsing-history and shopping-cart shortcuts. It attaches a dialer listener to the service shortcut. In the logged-out branch it also attaches a listener to the avatar.

The avatar listener and the three shortcut listeners share the same core. They call SPUtils.getUserID(), and when that returns null they build an Intent for LoginActivity and start it with ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle(). The three shortcut listeners go further and are identical apart from the target class. In the else branch each builds an empty Intent, calls setClass with mActivity and ScActivity, BrowHistroActivity or ShoppingCarActivity, and starts it without options. That is three anonymous classes of about fifteen lines each, differing in one token.

The icon setup is repetitive in a smaller way. Four local Drawables are fetched with mActivity.getDrawable and then passed one by one to setCompoundDrawablesRelativeWithIntrinsicBounds with null in the start, end and bottom slots. The pairing between each view and its drawable is spread over two separate groups of lines. Nothing ties drawable3 to tv_browse_record except reading carefully.

This is not a bug. It is an ordinary maintenance cost. If the login transition changes, for example if the scene-transition bundle is dropped or an extra is added, four copies have to change together, and missing one gives a shortcut that behaves differently from its neighbours. The repetition also hides the one difference between the three shortcuts, which is which screen they open.

I want three small private helpers on the adapter. The first starts LoginActivity with the scene-transition bundle. It holds exactly the two statements that appear four times today. The second builds a View.OnClickListener for a given target class: it calls the login helper when SPUtils.getUserID() is null, and otherwise builds an Intent, calls setClass(mActivity, target) and starts it the same way the current else branches do. The third takes a TextView and a drawable resource id, fetches the drawable from mActivity, and sets it in the top relative slot with the other three slots null.

The avatar listener keeps its own anonymous class. Its behaviour is not the same as the shortcuts': when a user ID is stored, a tap does nothing, while the shortcuts open a screen. Folding it into the listener factory would need a nullable target or a flag, which makes the helper harder to read for one caller. So the avatar listener keeps its null check and only swaps its two inline statements for a call to the login helper. Its comment, which says the avatar opens login only when SPUtils has no user ID, stays true.

I also considered making one View.OnClickListener field on the adapter that switches on v.getId() to pick the target. That would bind the listener to layout ids and put a switch where a simple parameter does the job. A factory that takes the target Class keeps each call site to a single line that names what it opens. The factory is typed Class<?> rather than Class<? extends Activity>, because Intent.setClass accepts any Class and I do not want the helper to depend on how the target classes are declared.

The dialer listener on tv_contact_service is not touched. It has no login check, it uses ACTION_DIAL with a fixed number and FLAG_ACTIVITY_NEW_TASK, and it matches nothing else in the method. Pulling it out would add a helper with one caller.

Order of effects stays the same for the user. Today all four drawables are fetched first and then set. With the helper, each is fetched and set in turn, in the same sequence: collect, contact service, browse record, shopping car. getDrawable has no side effect that depends on that interleaving, so each view ends up with the same compound drawables. The listeners are still attached in the same order, collect, browse record, shopping car and then service, and as before they are created fresh on every bind. The factory returns a new anonymous instance per call, just as the inline code did.

The target Intent is still built the old way: an empty Intent followed by setClass(mActivity, target). I keep that form so the factory is a literal extraction of the existing else branch. The login Intent keeps its two-argument constructor and the scene-transition bundle, so LoginActivity opens with the same animation as before.

Two examples. Suppose SPUtils.getUserID() returns null and the user taps tv_shopping_car. Today the inline listener builds new Intent(mActivity, LoginActivity.class) and starts it with the transition bundle. After the change, loginRequiredListener(ShoppingCarActivity.class) sees null, calls startLoginActivity, and builds and starts the same Intent with the same bundle. Suppose instead the stored user ID is non-null and the user taps tv_browse_record. Today the inline else branch runs setClass(mActivity, BrowHistroActivity.class) and startActivity without options. After the change the factory's else branch does the same with target set to BrowHistroActivity.class. For the avatar in the logged-out branch with a non-null user ID, a tap still does nothing, because the if has no else.

The comments in the reworked region need care. The block comment on the icons, which says each icon goes in the top slot at intrinsic size with the other slots cleared, stays true, and I repeat it on the helper. The three per-listener comments become one comment over the three one-line calls. It says that without a stored user ID the collection, history and cart shortcuts go to LoginActivity first and otherwise open their own screen. The class-level comment already describes this behaviour and needs no change.

Nothing outside the adapter is affected. The public constructor, add, getItemCount, getItemViewType and the view holder keep their signatures, so MyFragment's construction of the adapter compiles unchanged. All the new helpers are private. No import changes are needed: TextView, Drawable, Intent, ActivityOptions, View, SPUtils and LoginActivity are already imported and used.

A test should pin down the click routing. With getUserID returning null, clicking each of the three shortcuts and the avatar should start LoginActivity. With a non-null ID, the three shortcuts should start ScActivity, BrowHistroActivity and ShoppingCarActivity respectively, and the avatar should start nothing. The service shortcut should start an ACTION_DIAL intent whatever the user ID is. A bind-level check that each of the four TextViews has a non-null top compound drawable and null start, end and bottom slots covers the icon helper.

@@ -132,10 +132,7 @@
                 public void onClick(View v) {
 
                     if (SPUtils.getUserID() == null) {
-
-                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                        mActivity.startActivity(intent,
-                                ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle());
+                        startLoginActivity();
                     }
                 }
             });
@@ -143,79 +140,19 @@
 
         // Each shortcut's icon is placed in the top slot of its TextView at intrinsic size. The
         // other three slots are cleared by passing null.
-        Drawable drawable = mActivity.getDrawable(R.drawable.pc_icon_coct);
-        Drawable drawable2 = mActivity.getDrawable(R.drawable.pc_icon_cs);
-        Drawable drawable3 = mActivity.getDrawable(R.drawable.pc_icon_ll);
-        Drawable drawable4 = mActivity.getDrawable(R.drawable.pc_icon_gwc);
-        holder1.tv_my_collect
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, drawable, null, null);
-        holder1.tv_contact_service
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, drawable2, null, null);
-        holder1.tv_browse_record
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, drawable3, null, null);
-        holder1.tv_shopping_car
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, drawable4, null, null);
-
-        // Opens the collection screen for a logged-in user; a null user ID sends the user to
-        // LoginActivity first.
-        holder1.tv_my_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (SPUtils.getUserID() == null) {
-
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    mActivity.startActivity(intent,
-                            ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle());
-                } else {
-                    Intent i = new Intent();
-                    i.setClass(mActivity, ScActivity.class);
-                    mActivity.startActivity(i);
-                }
-            }
-        });
-
-        // Follows the same login check as the collection shortcut, then opens the browsing-history
-        // screen.
-        holder1.tv_browse_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (SPUtils.getUserID() == null) {
-
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    mActivity.startActivity(intent,
-                            ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle());
-                } else {
-                    Intent i = new Intent();
-                    i.setClass(mActivity, BrowHistroActivity.class);
-                    mActivity.startActivity(i);
-                }
-            }
-        });
-
-        // Follows the same login check, then opens ShoppingCarActivity.
-        holder1.tv_shopping_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (SPUtils.getUserID() == null) {
-
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    mActivity.startActivity(intent,
-                            ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle());
-                } else {
-
-                    Intent i = new Intent();
-                    i.setClass(mActivity, ShoppingCarActivity.class);
-                    mActivity.startActivity(i);
-                }
-            }
-        });
+        setTopIcon(holder1.tv_my_collect, R.drawable.pc_icon_coct);
+        setTopIcon(holder1.tv_contact_service, R.drawable.pc_icon_cs);
+        setTopIcon(holder1.tv_browse_record, R.drawable.pc_icon_ll);
+        setTopIcon(holder1.tv_shopping_car, R.drawable.pc_icon_gwc);
+
+        // The collection, browsing-history and cart shortcuts send a user without a stored user
+        // ID to LoginActivity first, and otherwise open their own screen.
+        holder1.tv_my_collect.setOnClickListener(
+                loginRequiredListener(ScActivity.class));
+        holder1.tv_browse_record.setOnClickListener(
+                loginRequiredListener(BrowHistroActivity.class));
+        holder1.tv_shopping_car.setOnClickListener(
+                loginRequiredListener(ShoppingCarActivity.class));
 
         holder1.tv_contact_service.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +170,45 @@
         });
     }
 
+    /**
+     * Places the icon in the top slot of the TextView at intrinsic size and clears the other
+     * three slots by passing null.
+     */
+    private void setTopIcon(TextView textView, int drawableRes) {
+        Drawable drawable = mActivity.getDrawable(drawableRes);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, drawable, null, null);
+    }
+
+    /**
+     * Opens LoginActivity with a scene transition.
+     */
+    private void startLoginActivity() {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        mActivity.startActivity(intent,
+                ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle());
+    }
+
+    /**
+     * Builds a listener that sends a user without a stored user ID to LoginActivity and
+     * otherwise opens the target screen.
+     */
+    private View.OnClickListener loginRequiredListener(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (SPUtils.getUserID() == null) {
+                    startLoginActivity();
+                } else {
+                    Intent i = new Intent();
+                    i.setClass(mActivity, target);
+                    mActivity.startActivity(i);
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // The whole header is one list item.
